In the contact list, a contact saved without a nickname, or with only spaces, has an empty name line, so the row looks broken and its number sits under a gap. Such a contact should be headed by its phone number, shown once; named contacts must look as they do now.

Binding a row copies the nickname into tvName and the number into tvTel without looking at either. When the nickname is null, empty or only spaces, the top line of the row is blank and the only identifying text is the number beneath it. Contacts without a nickname probably do occur, since a phone number is all that is needed to call someone, though whether the entry screen allows a blank one still has to be checked.

I choose the text at bind time and leave the Contact untouched. Writing the number into the nickname would also fill the gap, but the screen holds the same list it hands to the adapter, and a display fallback should not leak into data that may be saved or sent on. I also don't want an invented label such as "Unknown": it needs a translated string and says less than the number does.

Once the number is the heading, repeating it underneath is noise, so tvTel gets an empty string. I prefer that to hiding the view, because other parts of the row layout may be positioned against it. Holders are reused, so both views must receive text on every bind; otherwise a named contact could inherit an empty number line. With nickname "Mum" and number "5550100", the row reads "Mum" over "5550100" both now and afterwards. With nickname "  " and the same number, it shows two spaces over "5550100" today, and will show "5550100" over an empty line.

The blank test uses trim, so it covers ordinary spaces, tabs and newlines but not a full-width space. A real nickname with spaces around it is still displayed exactly as stored. If the number is missing too, the row stays blank, as it is today. A test should bind null, empty, spaces-only and normal nicknames, then rebind one holder from an unnamed contact to a named one and check both lines. The class comment should mention the fallback as well.

@@ -23,7 +23,8 @@
 /**
  * Contact rows: nickname, phone number, a delete button and, for devices with SOS contacts
  * (contact type 2), an SOS switch. A delete tap reports the row position; an SOS tap reports
- * 16 + the row position, so the screen can tell the two apart.
+ * 16 + the row position, so the screen can tell the two apart. A contact without a nickname is
+ * headed by its phone number, and its number line is left empty.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     /**
@@ -55,8 +56,11 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         Contact contact = mData.get(position);
-        holder.tvName.setText(contact.getNickname());
-        holder.tvTel.setText(contact.getTel());
+        boolean named = hasNickname(contact);
+        // Both texts are set in either case, so a reused row never keeps the other layout. The
+        // number line is emptied rather than hidden to leave the row's layout alone.
+        holder.tvName.setText(named ? contact.getNickname() : contact.getTel());
+        holder.tvTel.setText(named ? contact.getTel() : "");
         // Visibility and checked state are set on every bind because holders are reused; without
         // this a recycled row would keep the previous contact's switch state.
         holder.tbSOS.setVisibility(mContactType == 2 ? View.VISIBLE : View.GONE);
@@ -66,6 +70,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A nickname of only whitespace counts as missing, since it would show as an empty line.
+     */
+    private static boolean hasNickname(Contact contact) {
+        String nickname = contact.getNickname();
+        return nickname != null && !nickname.trim().isEmpty();
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
